The story stepper does not show how far the current video has really played. Every progress report sends the current segment back to empty and fills it again over the remaining time, so playback picked up at 4 of 10 seconds looks as if it had just begun, and repeated reports make the bar jump back. A video reported at its end shows an empty segment. The current segment should match the reported position, move smoothly while reports agree with it, correct itself after a seek or stall, and be full at the end.

The stepper gets its data from onPlaybackProgress, which passes the position, the item index and the video duration to animateSegments on every call. That function computes remainingDuration as videoDuration minus currentPositionMs, writes 1f into the segments before the current item and 0f into all others, and then starts a ValueAnimator. The position therefore affects how long the animation lasts, but never where it starts.

That is the cause of the wrong picture. The animator is built with ofFloat(0f, 1f), and the loop has just set the current segment to 0f as well. With a duration of 10000 and a position of 4000, the segment starts at 0f and reaches 1f after 6000 ms. It ends at the right moment, but it is wrong all the way there: when the player is at 7000, the segment shows 0.5f instead of 0.7f.

The second symptom follows from the first. If another report arrives at 5000 for the same item, the loop clears the segment again and a new animator runs from 0f over 5000 ms. The viewer sees the bar drop to empty although playback has only moved forward. How often the holder reports progress still has to be checked, but even two reports for one item are enough to show the jump.

The third case is the end of a video. When the position equals the duration, remainingDuration is 0, so no animator starts and the current segment keeps the 0f from the loop. A video that has been watched completely then looks unwatched until the next item takes over.

The main correction is to turn the position into a fraction and use it in both places where 0f stands now. playedFraction divides the position by the duration and coerces the result into 0f to 1f, and the animator runs from that startFraction to 1f over the same remaining time. For 4000 of 10000 it starts at 0.4f and lasts 6000 ms, which is 0.1f per second, exactly the speed of the video. At 7000 the segment shows 0.7f.

This alone would remove the visible jump, because a restart at the right fraction looks almost like no restart. I still do not want to replace the animator on every report. Reported positions and animation frames are not taken at the same instant, so each restart could nudge the bar slightly forward or back. A new helper, isInStep, compares the reported position with the one the animator shows, and onPlaybackProgress returns early when they agree.

I could instead drop the animator and write the fraction directly on each report. That is simpler, but the bar would then move only as often as reports arrive, and it would look jerky if they are sparse. The linear animator already gives smooth movement between reports, so I keep it and treat the reports as corrections. The comparison always uses the absolute shown position, so small differences cannot add up unnoticed over a long video.

For the tolerance I choose 250 ms, named MAX_DRIFT_MS. If the first report is at 4000 and one second later the animator shows 5000, a report of 5100 differs by 100 and leaves the animator running. A report of 5300 differs by 300, so the segment is redrawn at 0.53f with 4700 ms left. A seek, a stall longer than the tolerance, or a system animator scale that makes the animation run at another speed is corrected in the same way by the next report. The cost is that a looping video shorter than 250 ms would stay full after its first pass, which I accept for story videos.

Agreement on position is not enough by itself, because position 0 of the next item could otherwise be compared with an animator that belongs to the previous one. I therefore remember the item index and the duration the animator was started for, and a difference in either leads to a fresh start. The duration matters because it can become known or change after the first report, and the same position then means a different fraction. Both fields are read only when animator is not null, so they need no separate reset.

The end needs care in two ways. An animator may finish slightly before the player does, and a report of 9900 against a full segment should not pull the bar back. A finished animator still holds 1f, so the shown position is 10000, the difference is 100, and the segment stays full. If the report is at or past the end and no animator is in step, startFraction is 1f and the segment is drawn full without an animation. A duration of zero or below gives no usable fraction, so playedFraction returns 0f and the segment stays empty, as it does today when the position is 0.

Pausing deserves a decision as well. The holder calls pauseAnimation and resumeAnimation besides reporting progress, and today any report with time remaining starts a moving animator, even if the old one was paused. Holding the pause across reports might suit some callers, but it could freeze the bar for one that relies on a report to get it moving. So isInStep returns false for a paused animator, and such a report starts a new one as it does now, only from the right place. The signature of onPlaybackProgress does not change either, so the holder needs no adjustment.

Tests should pin down the values that matter. A first report of 4000 of 10000 on the second of three items should give 1f, 0.4f and 0f before any frame has advanced the animation. A following report within 250 ms of the shown position should leave the segments untouched, while one further away, another index or another duration should redraw them. A position of 10000 of 10000 should give a full current segment, and a duration of 0 with position 0 an empty one. A report after pauseAnimation should start a moving animation from the reported position.

@@ -1,9 +1,11 @@
 /*
  * Drives a segmented progress stepper shown in a ComposeView from player progress reports. A
- * snapshot list holds one fill fraction per segment and is rendered by StoriesStepper. Each
- * progress report fills the segments before the current item, empties the rest, and starts a
- * linear animator that fills the current segment over the remaining playback time. Pause and
- * resume follow the player, and cancelAnimation stops the animator and drops its listeners.
+ * snapshot list holds one fill fraction per segment and is rendered by StoriesStepper. A progress
+ * report fills the segments before the current item, sets the current segment to the played share
+ * of its video, empties the rest, and starts a linear animator that fills the current segment over
+ * the remaining playback time. A report that the animator already agrees with changes nothing.
+ * Pause and resume follow the player, and cancelAnimation stops the animator and drops its
+ * listeners.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.fragment.card_stack
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.cardstack.StoriesStepper
 import app.dating2.DatingTheme
+import kotlin.math.abs
 import ru.meltenex.sunlight.players_controller_api.presentation.PlayerDelegate
 
 internal class StepperAnimationController(
@@ -20,7 +23,14 @@
     private val segmentsCount: Int
 ) {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Largest gap in milliseconds between the shown and the reported position that is left
+         * alone. A larger gap, as after a seek, a stall or a loop, makes the segment redraw.
+         */
+        const val MAX_DRIFT_MS = 250
+    }
 
     /**
      * Holds one value from 0f to 1f per segment; because it is a snapshot state list, each write
@@ -30,6 +40,13 @@
         repeat(segmentsCount) { add(0f) }
     }
     private var animator: ValueAnimator? = null
+
+    /**
+     * The item index and the video duration that the animator was started for. They have meaning
+     * only while animator is not null.
+     */
+    private var animatedItemIndex = 0
+    private var animatedVideoDuration = 0
 
     init {
         composeView.setContent {
@@ -56,6 +73,9 @@
     fun onPlaybackProgress(state: PlayerDelegate.MediaItemState, videoDuration: Int) {
         val currentPlaybackPositionMs = state.currentPlaybackPositionMs
         val currentMediaItemIndex = state.currentMediaItemIndex
+        // Restarting an animator that already shows this position would only make the bar twitch.
+        if (isInStep(currentPlaybackPositionMs, currentMediaItemIndex, videoDuration)) return
+
         animateSegments(currentPlaybackPositionMs, currentMediaItemIndex, videoDuration)
     }
 
@@ -75,18 +95,51 @@
         }
     }
 
+    /**
+     * Tells whether the animator already shows the reported position of the same video. A paused
+     * animator never counts, so a report that arrives during a pause starts a new one.
+     */
+    private fun isInStep(
+        currentPositionMs: Int,
+        currentMediaItemIndex: Int,
+        videoDuration: Int
+    ): Boolean {
+        val current = animator ?: return false
+        if (current.isPaused) return false
+        if (animatedItemIndex != currentMediaItemIndex) return false
+        if (animatedVideoDuration != videoDuration) return false
+
+        // A finished animator holds 1f, so it stays in step while the player reports the last
+        // moments of the video.
+        val shownPositionMs = (current.animatedValue as Float) * videoDuration
+        return abs(shownPositionMs - currentPositionMs) <= MAX_DRIFT_MS
+    }
+
+    /**
+     * Returns the played share of the video from 0f to 1f, or 0f if the duration is not positive.
+     */
+    private fun playedFraction(currentPositionMs: Int, videoDuration: Int): Float {
+        if (videoDuration <= 0) return 0f
+        return (currentPositionMs.toFloat() / videoDuration).coerceIn(0f, 1f)
+    }
+
     private fun animateSegments(
         currentPositionMs: Int,
         currentMediaItemIndex: Int,
         videoDuration: Int
     ) {
-        // For example, a duration of 10000 and a position of 4000 give a 6000 ms animation from 0f
-        // to 1f on the current segment.
+        // For example, a duration of 10000 and a position of 4000 give a 6000 ms animation from
+        // 0.4f to 1f on the current segment.
         val remainingDuration = videoDuration - currentPositionMs
+        val startFraction = playedFraction(currentPositionMs, videoDuration)
         for (i in segmentStates.indices) {
-            // Earlier items count as fully watched, while the current item and later ones start
-            // empty.
-            segmentStates[i] = if (i < currentMediaItemIndex) 1f else 0f
+            // Earlier items count as fully watched, the current item shows its played share, and
+            // later ones start empty.
+            segmentStates[i] = when {
+                i < currentMediaItemIndex -> 1f
+                i == currentMediaItemIndex -> startFraction
+                else -> 0f
+            }
         }
 
         // The old animator is cancelled first so that two update listeners never write to the same
@@ -94,9 +147,11 @@
         cancelAnimation()
 
         // If the remaining time is zero or negative, no animator starts and the current segment
-        // stays at 0f.
+        // stays at startFraction, which is 1f for a video with a positive duration.
         if (remainingDuration > 0) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            animatedItemIndex = currentMediaItemIndex
+            animatedVideoDuration = videoDuration
+            animator = ValueAnimator.ofFloat(startFraction, 1f).apply {
                 duration = remainingDuration.toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
